When the customer picker opens with isNewAdd set to false, its list starts with a "删除" entry. Running a search with an empty box, either straight away or to get back from a filtered list, brings the customers back without that entry, so the user must close and reopen the popup to choose it. An empty search should show the same list as on opening, "删除" included.

The popup fills its list in two places that disagree. On opening, it calls mAdapter.setList(customerList) and then, if isNewAdd is false, inserts KeyValueBean(null, "删除") at index 0. In searchCustomer, the empty-query branch only calls mAdapter.setList(customerList). The "删除" entry is never part of customerList, so that branch replaces the opening list with a shorter one, and nothing in it puts the entry back. SaleGkCustomerCheckFragment02 passes its own isNewAdd through, so the false case is probably a normal way of using this popup, not a leftover.

Take isNewAdd false and two customers with keys "A123" and "B456". The popup opens with "删除", A123, B456. If the user searches for "12" and then searches again with the box cleared, the present code shows only A123 and B456. Pressing search on an empty box right after opening gives the same two rows. With the change, both routes end at "删除", A123, B456. With isNewAdd true, the empty search gives A123 and B456 both before and after, because the entry is only inserted when the flag is false.

I want one function that defines the full list, used by both the opening code and the empty-query branch, so the two cannot drift apart again. Repeating the isNewAdd check inside searchCustomer would also work, but it would leave two copies of the same rule, which is how this gap arose. Prepending the entry to customerList itself is another option, but then the text filter would treat "删除" as a customer and the empty-list check at the top of searchCustomer would change meaning. I prefer to keep the entry separate from the customers and leave a non-empty query returning matching customers only.

The entry also has to be one object for the life of the popup. Clicking an item flips a flag on the bean itself, so building a fresh KeyValueBean at every restore would bring "删除" back looking unselected even if the user had already picked it, while the adapter could still hold the old bean as its selection. Holding it in a property means the row that returns is the same one that was clicked, with its flag intact.

A null or empty customerList needs no extra handling: searchCustomer returns early and leaves the list alone, so a lone "删除" row stays in place, and the opening code already passes a nullable list to setList. A test should open the popup with isNewAdd false, run a matching query and then an empty one, and check that "删除" is at index 0 exactly once, followed by every customer in order. It should repeat the empty search to show that the entry does not pile up, select "删除" before searching to check that its flag survives, and confirm that isNewAdd true never shows the entry.

@@ -43,6 +43,23 @@
         return R.layout.tool_dialog_sale_gk_apply_customer_layout
     }
 
+    /**
+     * The "删除" entry, with a null key. One instance is kept for the life of the popup, so its
+     * native_select flag survives when a search hides the entry and the full list is restored.
+     */
+    private val deleteItem = KeyValueBean(null, "删除")
+
+    /**
+     * Shows every customer. When isNewAdd is false, the "删除" entry is placed at index 0, and the
+     * caller can pick it like any other customer.
+     */
+    private fun showAllCustomers() {
+        mAdapter.setList(customerList)
+        if (!isNewAdd) {
+            mAdapter.addData(0, deleteItem)
+        }
+    }
+
     // 搜索客户
     private fun searchCustomer(searchContent: String) {
         // With no source list, a search leaves whatever the adapter currently shows untouched.
@@ -50,10 +67,10 @@
             return
         }
 
-        // An empty query restores the full customerList. That list does not include the leading
-        // "删除" entry that onCreate inserts when isNewAdd is false.
+        // An empty query restores the list as it was when the popup opened, including the leading
+        // "删除" entry when isNewAdd is false.
         if (searchContent.isEmpty()) {
-            mAdapter.setList(customerList)
+            showAllCustomers()
             return
         }
 
@@ -120,14 +137,7 @@
                 }
 
                 adapter = mAdapter
-                mAdapter.setList(customerList)
-                // When isNewAdd is false, a "删除" entry with a null key is placed at index 0. The
-                // caller can pick it like any other customer.
-                if (!isNewAdd) {
-                    mAdapter.addData(
-                        0, KeyValueBean(null, "删除")
-                    )
-                }
+                showAllCustomers()
 
                 // A click flips native_select on the clicked item only and records that item as
                 // selectedItem whichever way the flag went. The whole list is then redrawn.
